The WeChat pay result screen can leave the app hanging. If the SDK reports a pay result code other than success, user cancel or plain failure, nothing is broadcast. Whoever is waiting on the payment then never learns how it ended. The screen also stays open on top of the app when it gets a request, a non-pay response, or an intent the SDK does not recognise. Every pay response should produce exactly one outcome, with unexpected codes reported as failures that say what went wrong. The screen should always close once it has nothing left to do.

Today `onCreate` and `onNewIntent` both pass the intent straight to `api.handleIntent` and ignore its boolean result. `onReq` is empty. `onResp` only acts when `baseResp.getType()` equals `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that branch, codes 0, -2 and -1 each post a `PayEvent`, any other code posts nothing, and then `finish()` is called. The existing comments already admit both gaps: other response types "leave the screen open", and other codes "post nothing".

That leaves two failure modes, and they have different causes. The first is a silent outcome. A pay response with, say, errCode -5 closes the screen and broadcasts nothing. Any subscriber that is probably showing a progress state or holding an order open keeps waiting. The second is a stuck screen. If `handleIntent` returns false, if the SDK calls `onReq`, or if the response is not a pay response, nothing ever calls `finish()`. This activity has no UI of its own, so it just sits over the app until the user backs out.

For the first problem, I will pull the code-to-event mapping into a private method that always returns a `PayEvent` for a pay response. The three known codes keep their exact arguments and texts: (0, 0, "支付成功"), (0, 2, "支付取消") and (0, 1, "支付失败"). Subscribers that match on the second argument or on those strings see no difference. Any other code maps to the failure status 1. Its message carries the numeric code, plus the SDK's `errStr` when that is non-empty. That needs `TextUtils`, so I add the import. Example: errCode -5 with an empty `errStr` posts nothing today and will post `PayEvent(0, 1, "支付失败(-5)")`. With `errStr` "unsupported" it will post `PayEvent(0, 1, "支付失败(-5)：unsupported")`. I use failure rather than some new status number because the existing 0/1/2 scheme is what listeners already understand, and inventing a fourth value would probably fall through their handling just like silence does now.

For the second problem, `onResp` gets restructured so `finish()` runs after the type check instead of inside it. A non-pay response, such as a share or login result arriving here, still posts nothing but now closes the screen. `onReq` also calls `finish()`, since this screen has nothing to do with requests. Both lifecycle entry points route through one small helper. It calls `api.handleIntent` and finishes when the SDK reports that it did not handle the intent. In that case `onResp` will never be called, so nothing else would close the screen.

I considered folding the unknown-code handling into the existing if/else chain with one more `else` branch. A method that returns the event is cleaner, though: it makes "exactly one post per pay response" structural rather than something each branch has to remember. I also considered posting a failure when `handleIntent` returns false. I rejected it because an unrecognised intent is not evidence that any payment was in flight, and a spurious failure event could cancel a payment that is still pending.

Edge cases: calling `finish()` more than once is harmless, so the paths where `handleIntent` finishes and a callback also finishes cannot conflict. In `onNewIntent`, `setIntent` still runs before the intent is handled, and `api` still comes from `onCreate`, so the comment there stays true. A reused instance that receives an unrecognised intent now closes instead of lingering. That is the intended behaviour. The old comments in `onResp` become false, so they are rewritten to describe the new rules, and the mapping comment moves onto the helper.

What changes for callers: pay responses with codes outside 0, -1 and -2 now produce a failure event where before they produced none. Non-pay responses, requests and unhandled intents now close the screen. Nothing changes for the three known codes.

A test should pin down the mapping for 0, -1 and -2 with their exact texts. It should check that an unknown code yields status 1 with the code in the message, both with and without `errStr`. It should also check that exactly one event is posted per pay response, and that none is posted for a non-pay type. Finally, it should confirm that `finish()` is reached for `onReq`, for non-pay responses, and when `handleIntent` returns false.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lorlezo.lib_model.Event.PayEvent;
 import com.lorlezo.lib_model.util.Util;
@@ -30,7 +31,7 @@
 
         String wx_key = Util.INSTANCE.getAppKey(this, Util.APPKEYTYPE.WX_KEY);
         api = WXAPIFactory.createWXAPI(this, wx_key);
-        api.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -39,31 +40,47 @@
         // setIntent makes later getIntent() calls return this delivery. api must already exist
         // from onCreate.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    // Hands a delivery to the SDK. If the SDK does not recognise it, neither onReq nor onResp
+    // will be called, so the screen closes here instead of staying open with nothing to do.
+    private void handleWxIntent(Intent intent) {
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This screen only exists to receive pay results; a request has nothing to show here.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Only pay responses are handled here; any other response type posts nothing and leaves
-        // the screen open.
+        // Every pay response posts exactly one PayEvent. Other response types post nothing, but
+        // the screen closes in every case, since nothing else would close it.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            int errCode = baseResp.errCode;
-            // Codes map to PayEvent's second argument: 0 (success) gives 0, -2 (user cancel) gives
-            // 2, and -1 (failure) gives 1. Any other code posts nothing, but the screen still
-            // finishes.
-            if (errCode == 0) {
-                EventBus.getDefault().post(new PayEvent(0, 0, "支付成功"));
-            } else if (errCode == -2) {
-                EventBus.getDefault().post(new PayEvent(0, 2, "支付取消"));
-            } else if (errCode == -1) {
-                EventBus.getDefault().post(new PayEvent(0, 1, "支付失败"));
-            }
-            finish();
+            EventBus.getDefault().post(toPayEvent(baseResp));
         }
+        finish();
+    }
+
+    // Codes map to PayEvent's second argument: 0 (success) gives 0, -2 (user cancel) gives 2,
+    // and -1 (failure) gives 1. Any other code is reported as a failure too, with the code and
+    // the SDK's own text in the message, so whoever waits on the payment always hears back.
+    private PayEvent toPayEvent(BaseResp baseResp) {
+        int errCode = baseResp.errCode;
+        if (errCode == 0) {
+            return new PayEvent(0, 0, "支付成功");
+        } else if (errCode == -2) {
+            return new PayEvent(0, 2, "支付取消");
+        } else if (errCode == -1) {
+            return new PayEvent(0, 1, "支付失败");
+        }
+        String detail = TextUtils.isEmpty(baseResp.errStr) ? "" : "：" + baseResp.errStr;
+        return new PayEvent(0, 1, "支付失败(" + errCode + ")" + detail);
     }
 }
